The body builder for the confirm-deliver request does three jobs in one block. It checks the carrier, checks the tracking number and fills in empty amounts. Each check repeats the same "if bad, throw an IllegalStateException with a message" shape. The minimum tracking-number length appears once in the condition and again inside the message text, so the two can drift apart. The "0" default is also written twice. The validation and defaulting should read as separate, named steps. The length and default should each be stated once. Users must still see the same error texts, thrown in the same order, and the request must carry the same body.

Today `getBody` is a single block that does everything before it returns `activity.sendReq`. It checks `shipperName` through `h.b` and throws an `IllegalStateException` asking the user to pick a logistics company. It then checks `deliveryExpressNo` through `h.b` and its length, and throws a second `IllegalStateException`. Finally it writes `"0"` into `weight` and `logisticsPrice` when `TextUtils.isEmpty` says they are empty. The comments inside explain each step, but the method mixes rejecting the form with mutating it, and reading it means tracking which branch throws and which one writes.

The duplication is small but real. Both guards have the same shape: a condition, then `throw (new IllegalStateException(...))` with a user-facing text. The number 6 lives in the comparison `length() < 6` and again, spelled out, at the end of the message "长度必须大于等于6". Someone who changes the limit in one place can easily miss the other, and then the toast tells the user the wrong rule. The `"0"` literal is likewise written once per field.

My plan is to keep `getBody` as a three-line summary: validate, fill defaults, return `activity.sendReq`. Validation goes into a private `validate()`, and the defaulting into a private `fillDefaults()`. The repeated throw becomes a small static `failIf(boolean invalid, String message)` that throws `IllegalStateException` in the file's own parenthesised style. Two constants, `MIN_EXPRESS_NO_LENGTH` and `EMPTY_AMOUNT`, carry the 6 and the `"0"`. The tracking-number message is built as the fixed prefix plus `MIN_EXPRESS_NO_LENGTH`, which gives exactly the same characters as today's literal.

I considered a helper that takes a field value and returns it or `"0"`, and assigning both fields from it unconditionally. That would shorten `fillDefaults` further. However, I only know that these fields accept `"0"` and are passed to `TextUtils.isEmpty`. They are probably `String`, but a `String`-typed helper would break compilation if either field is declared as a wider type. Keeping the two `if (TextUtils.isEmpty(...))` assignments, now using `EMPTY_AMOUNT`, is safe for any such declaration. It also keeps the current behaviour exactly: a non-empty value is not reassigned at all. I also considered a single guard named `require(valid, message)`. That would force negating both conditions, and `!h.b(...)` reads worse than the condition as it stands, so `failIf` takes the "bad" condition unchanged.

Order and short-circuiting need care. The shipper check must still run first, so an empty carrier reports the company message even when the tracking number is also bad. The tracking-number condition must stay one `||` expression passed as the argument. Java evaluates it left to right before the call, so `deliveryExpressNo.length()` is still reached only when `h.b` did not already flag the value, which is the same protection the current `if` gives. Defaults must still be applied only after both checks pass. A rejected form is therefore left exactly as the user typed it, and `fillDefaults()` runs after `validate()` returns.

Two examples show the behaviour. Suppose `shipperName` passes, `deliveryExpressNo` is "12345" and `weight` is empty. Today the length test gives 5 < 6 and throws with "请填写正确的物流编号,长度必须大于等于6", and `weight` stays empty. With the new lines, `validate()` computes the same 5 < `MIN_EXPRESS_NO_LENGTH`, and `failIf` throws the same class with the concatenated text, which is character for character the same. `fillDefaults()` never runs, so `weight` stays empty. Now change the tracking number to "123456". Both today and afterwards, 6 < 6 is false, nothing throws, `weight` becomes "0", and `logisticsPrice` keeps its value if non-empty. The returned object is the same `activity.sendReq` instance.

Nothing outside `getBody` changes. The class stays package-private with the same constructor. `ConfirmDeliverActivity` constructs it as `new ConfirmDeliverRequest(activity)` and hands it to `ApiClient.sendRequest`, so that call still compiles. The new members are private, and `getUrl`, `getTag`, `getResponseType` and the callbacks are untouched. The class comment at the top still holds, since `getBody` still checks, fills defaults and returns the same object. The inline comments move with the code they describe. The comment about the six-character rule stays next to the length check, and the note that defaults are written into `activity.sendReq` itself moves onto `fillDefaults`. Both therefore remain true.

A test should pin down the observable contract rather than the structure. An empty carrier with a bad tracking number should throw the company message. A five-character number should throw the length message with the exact current text. A six-character number with empty weight and price should return `activity.sendReq` with both set to "0". A failed validation should leave `weight` untouched. A non-empty weight should come back unchanged.

A few edge cases need checking. A `null` `deliveryExpressNo` depends on `h.b` flagging it before `.length()` runs, exactly as now; the refactor neither adds nor removes that reliance. Also, `failIf` receives the message already built, but `MIN_EXPRESS_NO_LENGTH` is a compile-time constant, so the string concatenation is folded at compile time and does not run when the check passes. That costs nothing beyond a constant-folded literal on a user-triggered request, and it has no visible effect.

@@ -21,6 +21,11 @@
 
 final class ConfirmDeliverRequest implements RequestCallback {
     private ConfirmDeliverActivity activity;
+
+    /** Shortest tracking number accepted; also quoted in the error message. */
+    private static final int MIN_EXPRESS_NO_LENGTH = 6;
+    /** Value sent in place of an empty weight or logistics price. */
+    private static final String EMPTY_AMOUNT = "0";
 
     ConfirmDeliverRequest(ConfirmDeliverActivity activity) {
 
@@ -52,25 +57,35 @@
     @Override
     public Object getBody() {
         // Validates the form; an empty weight or price is sent as "0"
-        if (h.b((Object) activity.sendReq.shipperName)) {
-            // Throwing here stops the body from being built, and the message asks the user to
-            // choose a logistics company.
-            throw (new IllegalStateException("请选择一个物流公司"));
-        }
+        validate();
+        fillDefaults();
+        return activity.sendReq;
+    }
+
+    /**
+     * Checks the form before the body is built. Throwing here stops the body from being built,
+     * and the message tells the user what to fix.
+     */
+    private void validate() {
+        failIf(h.b((Object) activity.sendReq.shipperName), "请选择一个物流公司");
         // The tracking number must have at least six characters, so "12345" fails and "123456"
         // passes.
-        if (h.b((Object) activity.sendReq.deliveryExpressNo) || activity.sendReq.deliveryExpressNo.length() < 6) {
-            throw (new IllegalStateException("请填写正确的物流编号,长度必须大于等于6"));
-        }
-        // These defaults are written into activity.sendReq itself, so they stay in the form after
-        // the call.
+        failIf(h.b((Object) activity.sendReq.deliveryExpressNo)
+                        || activity.sendReq.deliveryExpressNo.length() < MIN_EXPRESS_NO_LENGTH,
+                "请填写正确的物流编号,长度必须大于等于" + MIN_EXPRESS_NO_LENGTH);
+    }
+
+    /**
+     * These defaults are written into activity.sendReq itself, so they stay in the form after
+     * the call.
+     */
+    private void fillDefaults() {
         if (TextUtils.isEmpty(activity.sendReq.weight)) {
-            activity.sendReq.weight = "0";
+            activity.sendReq.weight = EMPTY_AMOUNT;
         }
         if (TextUtils.isEmpty(activity.sendReq.logisticsPrice)) {
-            activity.sendReq.logisticsPrice = "0";
+            activity.sendReq.logisticsPrice = EMPTY_AMOUNT;
         }
-        return activity.sendReq;
     }
 
     @Override
@@ -82,4 +97,11 @@
     public Class<JSONObject> getResponseType() {
         return JSONObject.class;
     }
+
+    /** Throws the validation error shown to the user when {@code invalid} holds. */
+    private static void failIf(boolean invalid, String message) {
+        if (invalid) {
+            throw (new IllegalStateException(message));
+        }
+    }
 }
